Every recharge and inventory call pays small costs that add up under load. Outgoing SOAP messages have their PIN masked before logging, but the masking regex is recompiled for every message. Each call checks the port cache twice for the same endpoint. Both recharge methods read the VAS id up to three times and build a lowercased copy just to compare it with "null". These costs should go, because they repeat on every request. What is sent, what is logged and audited, and which port is used must stay exactly as they are today.

I am looking at the per-request work that does not depend on the remote system. Every public method resolves a port through getMkiosWS, and every outgoing message passes through the anonymous LoggingOutInterceptor. The two recharge methods also normalise the VAS id on each call. None of this is expensive on its own. But it runs for every recharge, and the recharge path is the busiest one in this adapter.

The masking transform calls message.replaceAll with the pattern "(<(\\w+:)?pin>)[^<]*". String.replaceAll compiles a new Pattern on every call. So each logged outgoing SOAP envelope pays for a regex compilation before the match even starts. The pattern is a constant and never changes, so compiling it once into a static final Pattern and calling matcher(message).replaceAll("$1*****") gives exactly the same output without the repeated compile. The interceptor probably only runs its transform when message logging is active, but when it is active it runs on every request. For "<ns2:pin>1234</ns2:pin>" the output is "<ns2:pin>*****</ns2:pin>" both before and after. A bare "<pin>9999</pin>" becomes "<pin>*****</pin>" in both cases too, because the group and the replacement string are unchanged.

I considered pre-building the interceptor itself and sharing one instance across ports. But each port currently gets its own interceptor when it is first built, and that construction happens only once per endpoint. Sharing it would save nothing per request. The regex compilation is the part that repeats, so that is what I fix. The existing comment above the interceptor still describes the regex correctly. I keep it, and I put the pattern text next to the new constant with a note on why it is compiled once.

The lookup in getMkiosWS calls cacheMkiosWS.containsKey(endpoint) and then, on a hit, cacheMkiosWS.get(endpoint). That is two hash computations and two bucket walks for the common case, where the port is already cached. A single get followed by a null check is enough. The only values ever put into the map come from service.getEVCDealerInterfacePort(), which is probably never null, so a null from get means the same thing containsKey returning false meant. A null endpoint key behaves the same too: HashMap accepts a null key, get(null) returns null until a port is stored under it, and put stores it just as before.

I keep the miss branch exactly as it is. The port is stored in the map before the conduit and interceptors are configured. That ordering is arguably questionable, but changing it would change behaviour when configuration fails, and that is not what this task is about. The comment that sat in the else branch about reusing the port with its original address, timeouts and interceptors still holds, so I move it to sit before the return once the else disappears. The map is still a plain HashMap. I leave thread-safety as it is, since the single lookup neither improves nor worsens it.

For the VAS id, both recharge and rechargeCustNumber call request.getVasId() up to three times. On the non-null path they build a lowercased copy with toLowerCase() and compare it to "null". Reading the id once into vasId and testing "null".equalsIgnoreCase(vasId) removes both the repeated getter calls and the allocation. equalsIgnoreCase returns false for a null argument, so a missing id stays null without a separate branch. For ASCII input the case-insensitive comparison accepts the same spellings the lowercasing did: "null", "NULL" and "Null" all become null, and anything else passes through unchanged. It also returns early when the lengths differ. So "VAS01" is rejected at once and sent as "VAS01", where the old code first built "vas01".

The rest of each method stays as it is: the header, the request fields, the audit copy with the masked PIN, and the error handling. The same vasId variable feeds setVASID and the RechargeRequestMessages audit copy, as before. I update the two comments that describe the rule so they still match the code.

I also notice String.format("62%s", ...) in every method. It is a similar small cost. But it sits in five separate places, and the masking and lookup costs are the clearer wins. I keep this change to the port path, the log masking and the VAS id rule so that it stays focused.

A test should pin down several things. A mocked port should show that a second call to the same endpoint reuses the cached port and that service.getEVCDealerInterfacePort() is invoked only once. The VAS id sent for null, "null", "NULL", "NuLl" and "VAS01" should be null, null, null, null and "VAS01". The masking transform should turn "<ns2:pin>1234</ns2:pin>" and "<pin>1234</pin>" into their starred forms and leave messages without a pin tag untouched. Together these confirm that the visible behaviour is unchanged while the per-call overhead drops.

The caller that builds the invoker from a new EVCDealerInterfaceService and an RbtMkiosPersistenceService keeps working unchanged. The constructor, the public method signatures and the existing constants are all untouched. The only new import is java.util.regex.Pattern, which is in the standard library.

@@ -30,6 +30,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -89,6 +90,14 @@
 	 * copies.
 	 */
 	private static final String VERSION = "1";
+
+	/**
+	 * Matches the opening pin tag, with or without a namespace prefix, and the text after it up to
+	 * the next "<". Compiled once, so masking an outgoing message does not recompile the regex
+	 * for every request.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern
+			.compile("(<(\\w+:)?pin>)[^<]*");
 
 	/**
 	 * Port factory, used only when getMkiosWS finds no cached port for an endpoint.
@@ -180,15 +189,12 @@
 		vasRechargeRequest.setDenomination(request.getDenomination());
 		vasRechargeRequest.setPIN(request.getPin());
 
-		String vasId;
+		String vasId = request.getVasId();
 		// A missing VAS id and the literal text "null" in any letter case, such as "NULL", both
-		// become a real null before being sent.
-		if (request.getVasId() == null) {
+		// become a real null before being sent. The id is read once and compared without making
+		// a lowercased copy; a missing id fails the comparison and stays null.
+		if ("null".equalsIgnoreCase(vasId)) {
 			vasId = null;
-		} else if (request.getVasId().toLowerCase().equals("null")) {
-			vasId = null;
-		} else {
-			vasId = request.getVasId();
 		}
 
 		vasRechargeRequest.setVASID(vasId);
@@ -296,14 +302,11 @@
 		vasRechargeRequest.setDenomination(request.getDenomination());
 		vasRechargeRequest.setPIN(request.getPin());
 
-		// Same VAS id rule as recharge: null or any case of "null" is sent as null.
-		String vasId;
-		if (request.getVasId() == null) {
+		// Same VAS id rule as recharge: null or any case of "null" is sent as null, read once and
+		// compared without a lowercased copy.
+		String vasId = request.getVasId();
+		if ("null".equalsIgnoreCase(vasId)) {
 			vasId = null;
-		} else if (request.getVasId().toLowerCase().equals("null")) {
-			vasId = null;
-		} else {
-			vasId = request.getVasId();
 		}
 
 		vasRechargeRequest.setVASID(vasId);
@@ -714,8 +717,11 @@
 	 * for that address.
 	 */
 	private EVCDealerInterfaceServiceportType getMkiosWS(String endpoint) {
-		EVCDealerInterfaceServiceportType mkiosWS;
-		if (!this.cacheMkiosWS.containsKey(endpoint)) {
+		// One map lookup per call. A null result means no port has been built for this address,
+		// since only ports returned by the service are ever stored.
+		EVCDealerInterfaceServiceportType mkiosWS = this.cacheMkiosWS
+				.get(endpoint);
+		if (mkiosWS == null) {
 			// A port proxy from the shared service. Its endpoint address is set only in its own
 			// request context, so other ports are not affected.
 			mkiosWS = this.service.getEVCDealerInterfacePort();
@@ -741,14 +747,12 @@
 				@Override
 				protected String transform(String message) {
 					// The PIN is written as "*****", as in the audit records.
-					return message.replaceAll("(<(\\w+:)?pin>)[^<]*", "$1*****");
+					return PIN_PATTERN.matcher(message).replaceAll("$1*****");
 				}
 			});
-		} else {
-			// On a cache hit, the port is reused with the address, timeouts and interceptors it
-			// was given when first built.
-			mkiosWS = this.cacheMkiosWS.get(endpoint);
 		}
+		// On a cache hit, the port is reused with the address, timeouts and interceptors it was
+		// given when first built.
 		return mkiosWS;
 	}
 }
